Building a FileObj from a Yandex listing item takes more code than it needs. onPageFinished declares each field with a throwaway default and then overwrites it. parentOf finds the parent by splitting the path and searching for the last segment, with a guard that can never fail. Both should be direct and easier to read. Every FileObj field and every parentOf result, including the "/" and no-slash cases, must stay exactly as it is.

onPageFinished starts by declaring isDirectory, isReadOnly, md5, date, lastUpdated, fileSize and permission with placeholder values such as false, "", 0 and null. A few lines later it assigns every one of them from the item, or from a constant. The placeholders are never read. They only hide which value each field really gets. The permission string is also built in two steps: "-WR" is assigned, then overwritten with "DWR" for a collection. I want each local declared once, at the point where it gets its value, in the same order as today so the item's getters run in the same sequence. The permission choice becomes a single conditional, and isReadOnly becomes a plain false that the comment explains.

parentOf is harder to follow. After trimming one trailing slash, it splits the path with limit -1 and takes the last segment. It then searches for that segment with lastIndexOf and cuts the path there. The guard on fileName being null or empty can never fail, because String.split with limit -1 always returns at least one element. The last segment is always a suffix of trimmedPath, so lastIndexOf finds it at the position just after the last slash. For an empty segment it returns the string's length, which is the same position. For a path with no slash the segment is the whole string and the position is 0. In every case the result is the prefix up to and including the last '/'. So trimmedPath.substring(0, trimmedPath.lastIndexOf('/') + 1) gives the same answer directly. The edge comments about the -1 limit and repeated names then become unnecessary, and I replace them with a shorter note.

I could keep the split and only drop the dead guard, but that leaves the lastIndexOf-on-a-suffix trick that needed two comments to justify. Searching for the slash itself states the intent plainly. An early return for a null path keeps the "null for no path" contract from the Javadoc. FolderListListener calls parentOf too, so its behaviour must not move at all.

Some examples. For "/disk/a/b/", both versions trim to "/disk/a/b". Today the split yields "b", lastIndexOf("b") is 8, and the result is "/disk/a/". The new form finds the last '/' at 7 and cuts at 8, giving "/disk/a/". For "/", which is not trimmed because its length is 1, the old code gets two empty segments, and lastIndexOf("") returns 1, so the result is "/". The new code finds '/' at 0 and also gives "/". For "name", the old result is "" because the segment is found at 0, and the new one is "" because -1 + 1 is 0. For "/a/a", both give "/a/".

A test should pin down parentOf for null, "", "/", "//", "/a/a", "/disk/a/b.txt", "/disk/a/b/" and a name with no slash. The values must match the results above. A second test should check that a collection item gets permission "DWR" and a plain file gets "-WR", with isReadOnly false for both. It should also check that the last-modified date is the item's seconds times 1000.

@@ -42,32 +42,20 @@
         // item is set only by handleItem(ListItem), so that must have run before this.
         Log.d("YandexDiskService", "item: " + item.toString());
 
-        boolean isDirectory = false;
-        boolean isReadOnly = false;
-        String md5 = "";
-        long date = 0;
-        long lastUpdated = 0;
-        double fileSize = 0;
-
         String name = item.getDisplayName();
         String path = item.getFullPath();
-        String permission = null;
-
-        isDirectory = item.isCollection();
-        md5 = item.getEtag();
+        boolean isDirectory = item.isCollection();
+        String md5 = item.getEtag();
         // Seconds are scaled to milliseconds, so 1500 becomes 1500000. The getLastUpdated value is
         // kept unchanged as a separate field.
-        date = item.getLastUpdatedSeconds() * 1000L;
-        lastUpdated = item.getLastUpdated();
-        fileSize = item.getContentLength();
-
-        isReadOnly = false;
+        long date = item.getLastUpdatedSeconds() * 1000L;
+        long lastUpdated = item.getLastUpdated();
+        double fileSize = item.getContentLength();
 
         // Every item gets the write and read flags, and only a collection gets the leading D.
-        // isReadOnly is false for every item.
-        permission = "-WR";
-        if (isDirectory)
-            permission = "DWR";
+        // No item is read-only.
+        boolean isReadOnly = false;
+        String permission = isDirectory ? "DWR" : "-WR";
 
         String parent = parentOf(path);
 
@@ -103,19 +91,11 @@
      * parent "/disk/a/".
      */
     static String parentOf(String path) {
-        String parent = null;
-        if (path != null) {
-            String trimmedPath = (path.length() > 1 && path.endsWith("/")) ? path.substring(0, path.length() - 1) : path;
-            // The -1 limit keeps trailing empty strings. "/" splits into two empty strings;
-            // lastIndexOf("") then returns 1, giving parent "/". With the default limit the array
-            // would be empty and the parent null.
-            String[] fileName = trimmedPath.split("/", -1);
-            if (fileName != null && fileName.length != 0) {
-                // The last segment is a suffix, so lastIndexOf finds it at the end even when the
-                // name repeats: "/a/a" gives "/a/".
-                parent = trimmedPath.substring(0, trimmedPath.lastIndexOf(fileName[fileName.length - 1]));
-            }
-        }
-        return parent;
+        if (path == null)
+            return null;
+        String trimmedPath = (path.length() > 1 && path.endsWith("/")) ? path.substring(0, path.length() - 1) : path;
+        // Everything up to and including the last slash: "/" keeps its slash and gives "/",
+        // "/a/a" gives "/a/", and a path without any slash gives "".
+        return trimmedPath.substring(0, trimmedPath.lastIndexOf('/') + 1);
     }
 }
